The notification test in SimpleTimerTest repeats the same receiver boilerplate three times. Each time it builds an Intent aimed at TimerActivity.PlayPauseReceiver, sends it and idles the main looper. It also inflates notification 1's content view in two slightly different ways. This repetition hides what each step checks and makes it easy to forget the idle. I want the test to read as a sequence of actions and checks, with every check kept exactly as it is.

In leavingWhileRunningPostsTheNotificationWhoseButtonsPauseAndCancel, each receiver action takes two lines. The first sends a broadcast of a new Intent for TimerActivity.PlayPauseReceiver with the action set to "ACTION_PLAYPAUSE" or "ACTION_CANCEL". The second idles the main looper so the receiver has run before the next assertion. This pair appears three times. The idle is what gives the following assertions their meaning. That matters most for the last broadcast, sent after controller.destroy(), where the test checks that nothing happened. If that idle were dropped, the negative assertions would pass for the wrong reason. The notification's content view is also inflated twice. The first time goes through the local Notification object, the second through shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app)).

I will add two private static helpers next to startTimer, since that is where this class keeps its helper for opening the timer screen. One takes the context and an action string, sends the broadcast to PlayPauseReceiver and idles the looper, so sending can never be split from idling. The other takes the context and the NotificationManager and returns the applied content view of notification 1. I considered moving these into TestSupport, which already holds shared helpers such as openTimerScreen and recordStates. But only this test talks to the receiver and the notification, so keeping the helpers here avoids spreading a one-test concern into shared code.

The local Notification variable stays, because the channel check needs the Notification object itself. The first inflation then goes through the helper too, which fetches notification 1 from the shadow manager again. That is the same posted notification, so the title check sees the same view. Intent and FrameLayout are still used inside the helpers, so no import changes. Every assertion stays in place, in the same order, with the same expected values. These include "SETSANDREPS_DEFAULT", "Timer Is Running: WORK", the play icon resource, the manager sizes of 0 and 1, isFinishing and the final assertFalse on isPaused.

For example, the cancel step today is a sendBroadcast of an Intent for PlayPauseReceiver with setAction("ACTION_CANCEL"), followed by shadowOf(Looper.getMainLooper()).idle(). After the change it is sendReceiverAction(app, "ACTION_CANCEL"). That builds the same Intent with the same component and action and then idles the same looper, so the manager size is still 0 and the screen is still finishing. Likewise, the paused-icon check reads the icon from notificationView(app, manager). That is the same view the inline apply produced before, so it still carries R.drawable.play after the pause.

No production behaviour changes and the test's coverage stays the same. What the test pins down is unchanged: a broadcast whose effects are observed only after the looper has run, and the notification view being re-read after each repost rather than reused from the first inflation.

@@ -82,6 +82,22 @@
         setText(activity, R.id.textSecondsRest, restSec);
         activity.findViewById(R.id.floatingActionButton).performClick();
         return TestSupport.openTimerScreen(activity);
+    }
+
+    /**
+     * Sends the given action to TimerActivity.PlayPauseReceiver and idles the main looper, so the
+     * receiver has run before the caller checks anything.
+     */
+    private static void sendReceiverAction(Context app, String action) {
+        app.sendBroadcast(new Intent(app, TimerActivity.PlayPauseReceiver.class).setAction(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies the content view of the currently posted notification 1 so its views can be checked.
+     */
+    private static View notificationView(Context app, NotificationManager manager) {
+        return shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -208,16 +224,14 @@
         controller.pause().stop();
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("SETSANDREPS_DEFAULT", notification.getChannelId());
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        View shown = notificationView(app, manager);
         assertEquals("Timer Is Running: WORK", ((TextView) shown.findViewById(R.id.content_title)).getText().toString());
 
         // The receiver's play/pause action pauses the item and reposts the notification with the
         // play icon.
-        app.sendBroadcast(new Intent(app, TimerActivity.PlayPauseReceiver.class).setAction("ACTION_PLAYPAUSE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReceiverAction(app, "ACTION_PLAYPAUSE");
         assertTrue(timer.timerItem.isPaused());
-        shown = shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
-        ImageView icon = shown.findViewById(R.id.iconPLayPause);
+        ImageView icon = notificationView(app, manager).findViewById(R.id.iconPLayPause);
         assertEquals(R.drawable.play, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Restarting the screen removes the notification; resuming with playPause(null) and
@@ -228,16 +242,14 @@
         controller.stop();
         assertEquals(1, shadowOf(manager).size());
         // The cancel action removes the notification and closes the screen.
-        app.sendBroadcast(new Intent(app, TimerActivity.PlayPauseReceiver.class).setAction("ACTION_CANCEL"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReceiverAction(app, "ACTION_CANCEL");
         assertEquals(0, shadowOf(manager).size());
         assertTrue(timer.isFinishing());
 
         // After the screen is destroyed, a play/pause broadcast neither posts a notification nor
         // pauses the item.
         controller.destroy();
-        app.sendBroadcast(new Intent(app, TimerActivity.PlayPauseReceiver.class).setAction("ACTION_PLAYPAUSE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReceiverAction(app, "ACTION_PLAYPAUSE");
         assertEquals(0, shadowOf(manager).size());
         assertFalse(timer.timerItem.isPaused());
     }
